A movement report is not tied to the parking request that asked for it. If a request is cancelled and a new one is made, a late report from the old detectors counts as leaving the new parking spot, so the new watch ends at once. The opposite also happens: movement reported while the detectors are still being set up is thrown away, and the departure can be missed.

A report should only ever affect its own request. Movement seen during setup should still run the result block, once, on the supplied looper after setup has finished. Cancelling before then should still prevent it.

Both detector callbacks in `requestReceiver` do the same thing: they read `isRegistered` when they fire and call `onStartMoving()` if it is true. That flag belongs to the receiver, not to the request that created the callback. It answers whether some watch is active, while the question that matters is whether the watch this callback was created for is active.

The first consequence shows up when a receiver is reused. `MovingController` keeps a single `MovingReceiver` and both requests and cancels on it, so several registrations on one instance are the normal case. The comment in the callback says a report arriving after `cancelRequest` is dropped, but that holds only until the next registration sets `isRegistered` back to true. From then on, a leftover callback from the earlier request passes the check.

The second consequence comes from the order inside `requestReceiver`. `isRegistered` becomes true only after both detectors have been requested. If the activity detector reports from within `requestStartMoving`, or while the geofence is being registered, the check sees false and the report vanishes. Whether a detector ever reports that early depends on its implementation, which I still have to check, but nothing in this method guards against it. If that detector reports only once, the receiver then depends entirely on the other one.

Take a request for location A with `parkingRadius` 100, then a cancel, then a request for location B. If A's activity callback fires now, the present code finds `isRegistered` true, cancels B's detectors and runs B's block, although nobody has left B. With the new code that callback carries A's `Registration`. Its `isStarting` is false and it is not the current `registration`, so the report is only logged. For an early report on B, the present code does nothing. The new code sets `movedWhileStarting` on B's `Registration`, and B's block runs once setup is complete.

I therefore give each accepted request its own small `Registration` object, which holds the result block and two setup flags, and let both callbacks pass that object to `onMovementReported`. Comparing references is enough, because every request creates a new instance. Simply setting `isRegistered` to true before the detectors start would be shorter, but it would leave the stale callback problem in place. It would also let an early report reach `cancelRequest` while `geofenceDetector` might not be assigned yet, and if a detector threw during setup, the receiver would be stuck as registered. Keeping the assignment at the end avoids both.

An early report is remembered and not acted on immediately, since cancelling a detector from inside its own request call is risky. After setup it goes through a `Handler` on the supplied looper. When the caller runs on that looper, this also means the result block cannot run before `requestReceiver` returns, so the caller can finish its own bookkeeping first. The posted report passes through `onMovementReported` again, so a cancel in between makes it stale. If the other detector reports first, `onStartMoving` clears `isRegistered` and the posted report is ignored, which keeps the block to one run per registration.

Reports that arrive after setup, for the current request, still call `onStartMoving` directly, with no extra trip through the looper. One limit remains: the flags are plain fields, as `isRegistered` is. If `requestReceiver` is called from a thread other than the looper's, a report landing exactly as setup ends could still slip through. The callers probably stay on one thread, but that needs checking, and I would rather not add locking on a guess.

Tests should pin down four cases with detectors whose callbacks can be fired by hand. A callback from a cancelled request must leave a newer request registered and its block unrun. A report during setup must run the block exactly once after the looper drains, even when both detectors report early. A cancel before the looper drains must prevent the block. Finally, a block that calls `requestReceiver` again must not have its new watch ended by the second detector of the old one.

@@ -1,12 +1,14 @@
 /*
  * Watches for the device leaving a parking location by running an activity detector and a geofence
- * around that location side by side. Whichever reports movement first while registered triggers
- * onStartMoving, which stops both detectors and then runs the stored result block.
+ * around that location side by side. Whichever reports movement first for the current registration
+ * triggers onStartMoving, which stops both detectors and then runs the stored result block. A report
+ * that arrives while the detectors are still being set up is held back until setup is complete.
  */
 package com.pelnorix.v2.sdk.services.main.moving.checkmoving
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.pelnorix.v2.sdk.services.main.moving.checkmoving.detectors.ActivityDetector
 import com.pelnorix.v2.sdk.services.main.moving.checkmoving.detectors.GeofenceDetector
@@ -20,20 +22,26 @@
 
     private lateinit var activityDetector: ActivityDetector
     private lateinit var geofenceDetector: GeofenceDetector
-    private lateinit var succeedBlock: () -> Unit
+    private lateinit var registration: Registration
+
+    // One accepted requestReceiver call. The detector callbacks hold on to their own instance, so a
+    // report can always be matched to the request that asked for it.
+    private class Registration(val resultBlock: () -> Unit) {
+        var isStarting = true
+        var movedWhileStarting = false
+    }
 
     fun requestReceiver(context: Context, looper: Looper, parkingRadius: Int,
                         stillThreshold: Int, parkingLocation: Location, resultBlock: () -> Unit) {
         if (!isRegistered) {
             LoggingUtils.write(tag, "requestReceiver")
-            this.succeedBlock = resultBlock
+            val newRegistration = Registration(resultBlock)
+            registration = newRegistration
 
             // activity detector
             activityDetector = ActivityDetector(context, looper)
             activityDetector.requestStartMoving(parkingLocation, parkingRadius, stillThreshold) {
-                // The check runs when the callback fires, so a report arriving after cancelRequest
-                // is dropped.
-                if (isRegistered) onStartMoving()
+                onMovementReported(newRegistration)
             }
 
             // geofence detector
@@ -41,10 +49,15 @@
             // The same parkingRadius is handed to the geofence as a Float, so both detectors work
             // from one radius around parkingLocation.
             geofenceDetector.registerRequest(parkingLocation, parkingRadius.toFloat(), "sdkGeofence") {
-                if (isRegistered) onStartMoving()
+                onMovementReported(newRegistration)
             }
 
             isRegistered = true
+            newRegistration.isStarting = false
+            if (newRegistration.movedWhileStarting) {
+                // Posted rather than called, so that the result block does not run inside this call.
+                Handler(looper).post { onMovementReported(newRegistration) }
+            }
         } else {
             LoggingUtils.write(tag, "requestReceiver ignored, isRegistered=$isRegistered")
         }
@@ -61,11 +74,21 @@
         }
     }
 
+    private fun onMovementReported(source: Registration) {
+        when {
+            // The detectors are not both running yet, requestReceiver delivers the report later.
+            source.isStarting -> source.movedWhileStarting = true
+            isRegistered && source === registration -> onStartMoving()
+            // The request behind this report was cancelled or has already succeeded.
+            else -> LoggingUtils.write(tag, "movement report ignored, its registration has ended")
+        }
+    }
+
     private fun onStartMoving() {
         LoggingUtils.write(tag, "On start moving")
-        // Cancelling before succeedBlock clears isRegistered, so if the other detector also
+        // Cancelling before resultBlock clears isRegistered, so if the other detector also
         // reports movement its callback is ignored and the block runs once per registration.
         cancelRequest()
-        succeedBlock()
+        registration.resultBlock()
     }
 }
